The diplomatic-mission event decides which answers a mission allows in one long branch chain in getScene. That chain builds five nearly identical choices by hand, each a dozen arguments long. Each answer's label, explanation and faction effect are chosen in different places. The tribute-refusal rule is written twice: once for the explanation and once for the recorded effect. Adding or changing a mission means editing several chains that can quietly disagree. I want each mission's set of answers stated once, with every part of an answer following from it. The player should see exactly the same choices, texts, costs and outcomes as today.

Today getScene handles the still-pending mission with three branches after the null check. The first is for imposed missions (war or denunciation). The second is for a tribute demand. The third is a catch-all for everything else. Each branch builds its Scelta objects inline with the full constructor: id, label from R.string, empty string, false, getBenefici, getPossibiliCosti, 100, the two outcome texts, tipoScelta.mostraEsito, an explanation with _FAZIONE_ replaced, getModificheElementiGestionale and context. That is five copies of the same call. In each copy only the id, the label resource and the explanation resource change.

The real weakness is not only the length. The rules about a mission are spread out. The explanation for refusing a tribute is picked in getScene by the branch the call sits in. The effect of refusing a tribute is picked again in getModificheElementiGestionale by its own test, id_scelta == 2 combined with dfr.azione == Parametri.MISDIP_RICHIESTA_TRIBUTO(). These two must agree, and nothing ties them together. A new mission type means touching the branch chain in getScene, perhaps getModificheElementiGestionale, and the explanation choice. Nothing checks that the label, the explanation and the effect for a given id still match.

I want the data flow inverted. One small method says which answer ids the pending mission admits, in display order. I call it getRisposte. It returns 3 for imposed missions, 4 then 2 for a tribute, and 1 then 2 otherwise. That is exactly the order the current branches add them. One builder, creaRisposta, turns an id into a Scelta. It takes the label from getTestoRisposta and the explanation from getSpiegazioneRisposta, and keeps the benefits, costs, outcome texts and faction entry it already used. getScene then only loops over the ids, and the back choice 13 still follows as before.

The two predicates that define mission families become named methods next to getVariabileDaMissione. isImposta is true for MISDIP_DICHIARA_GUERRA or MISDIP_DENUNCIA. isTributo is true for MISDIP_RICHIESTA_TRIBUTO. getRisposte, getSpiegazioneRisposta and getModificheElementiGestionale all ask the same predicates. The tribute-refusal rule then has one definition, even though it is used in two places. Both need dfr to be non-null, like getModificheElementiGestionale already does. They are only reached from the non-null branch of getScene, so that assumption holds.

I considered reading labels and explanations by key with Utility.getValoreDaChiaveRisorsaFile and "mng_evs_politiche_estere_giocatore_scelta_" plus the id. The file already does this for the outcome texts and the mission line. It would be shorter, but it would swap the compile-checked R.string lookups for string keys. It would also need a separate key trick for the _tributo explanation, and I am not sure the helper returns exactly what getString returns for those resources. Small if/else chains in the style of getVariabileDaMissione keep the existing resources and read the same way as the rest of the file.

I also considered an int array for the ids instead of an ArrayList<Integer>. The file already uses ArrayList everywhere and needs no new import for it, so I stay with that. Unboxing in the enhanced for loop is harmless here.

The null-dfr branch stays as it is. It uses a different Scelta constructor, with tipoScelta.chiudiEvento, the mng_evs_continua text and no faction entry. Folding it into creaRisposta would mean threading the choice type and the missing modifications through the helper, for a single case that builds its choice differently. Leaving it alone keeps the helper honest: every answer it builds is a real answer to a pending mission and carries a faction entry.

Argument evaluation order matters a little. generaDescrizioneSuccesso calls Generatore.generaTitolo, which may well be random. The original calls evaluate the label, then getBenefici, getPossibiliCosti, generaDescrizioneFallimento, generaDescrizioneSuccesso, the explanation, and finally getModificheElementiGestionale. creaRisposta passes its arguments in that same order, so each choice makes the same calls in the same sequence. The choices are still built in the same order, 4 before 2 and 1 before 2, so any random draws line up with today's. generaDescrizioneScena is still called after the choices, when the Scena is constructed.

Take a tribute demand first. Today the tribute branch adds choice 4 with label scelta_4, cost Generatore.getValore(-2) in oro, explanation scelta_4_spiegazione, and a faction entry with fazione_tributo and perc 0. It then adds choice 2 with label scelta_2, explanation scelta_2_spiegazione_tributo, and fazione_tributo with perc dfr.modificatore. With the new lines getRisposte returns [4, 2]. getTestoRisposta(4) falls through to scelta_4, and getSpiegazioneRisposta(4) falls through to scelta_4_spiegazione. For id 2, getSpiegazioneRisposta sees isTributo() and returns the _tributo text. getModificheElementiGestionale(2) takes the isTributo() branch and sets fazione_tributo with perc dfr.modificatore. The result is the same two choices with the same contents.

Now a peace treaty, code 4 according to the comment on getVariabileDaMissione. Today it falls into the last branch: choice 1 with scelta_1_spiegazione and fazione_pace with perc dfr.modificatore, then choice 2 with scelta_2_spiegazione and fazione_nessuna with perc 0. Under the new code isImposta and isTributo are both false, so getRisposte returns [1, 2]. Choice 2's explanation is the plain scelta_2_spiegazione, because the tribute test fails. getModificheElementiGestionale(2) keeps fazione_nessuna. A war declaration gives [3], with scelta_3 as the label, scelta_3_spiegazione as the explanation and fazione_guerra from getVariabileDaMissione, as before.

A gift (MISDIP_INVIA_DONO) still reaches the catch-all answers. getBenefici(1) still adds the getValore(1) oro benefit because it checks the mission code directly. I leave getBenefici and getPossibiliCosti unchanged; they are already keyed on the id and need no new branching. The fall-through to scelta_4 in both text helpers is only reachable with id 4, since getRisposte never produces anything outside 1 to 4. The default therefore does not hide a real case.

getModificheElementiGestionale keeps its javadoc. The rules it states are unchanged; only the tribute test now goes through isTributo. The class javadoc already lists the three families of answers correctly. I add one sentence to it saying that the answers a mission admits are decided in one place and each choice is derived from its id. That is the invariant a future change should keep.

A test should build the event for a tribute, a war, a denunciation, a gift and a peace treaty, then compare the ids, labels, explanations and faction variables and percentages of the resulting choices. The expected lists are [4, 2, 13], [3, 13], [3, 13], [1, 2, 13] and [1, 2, 13]. For both refusal shapes it should check that choice 2 carries fazione_tributo with dfr.modificatore on a tribute and fazione_nessuna with 0 otherwise. The already-answered case, where dfr is null, should still give [3, 13], with the first choice closing the event.

@@ -14,7 +14,8 @@
  * carries one faction InfluenzaElementoGestionale with fazMittente set to the sender, so PageGame
  * deletes the pending row and, for the mission's variable, records the outcome against the player.
  * War and denunciation are imposed (one acknowledging choice); a tribute demand is paid or refused;
- * every other mission is accepted or refused.
+ * every other mission is accepted or refused. Which answers a mission admits is decided in one place,
+ * and each choice's label, explanation, gold and faction entry all follow from its id.
  */
 public class EvGestionalePoliticheEstereGiocatore extends Evento {
 
@@ -91,21 +92,69 @@
 			// The mission was already answered: only closing is left.
 			scelte.add(new Scelta(3, context.getString(R.string.mng_evs_politiche_estere_giocatore_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.chiudiEvento, context.getString(R.string.mng_evs_continua), context));
 		}
-		else if (dfr.azione == Parametri.MISDIP_DICHIARA_GUERRA() || dfr.azione == Parametri.MISDIP_DENUNCIA()) {
-			// Imposed missions: PageGame applies war and denunciation whatever the roll.
-			scelte.add(new Scelta(3, context.getString(R.string.mng_evs_politiche_estere_giocatore_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, context.getString(R.string.mng_evs_politiche_estere_giocatore_scelta_3_spiegazione).replace("_FAZIONE_", nomeFazione), getModificheElementiGestionale(3), context));
-		}
-		else if (dfr.azione == Parametri.MISDIP_RICHIESTA_TRIBUTO()) {
-			scelte.add(new Scelta(4, context.getString(R.string.mng_evs_politiche_estere_giocatore_scelta_4), "", false, getBenefici(4), getPossibiliCosti(4), 100, generaDescrizioneFallimento(4), generaDescrizioneSuccesso(4), tipoScelta.mostraEsito, context.getString(R.string.mng_evs_politiche_estere_giocatore_scelta_4_spiegazione).replace("_FAZIONE_", nomeFazione), getModificheElementiGestionale(4), context));
-			scelte.add(new Scelta(2, context.getString(R.string.mng_evs_politiche_estere_giocatore_scelta_2), "", false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, context.getString(R.string.mng_evs_politiche_estere_giocatore_scelta_2_spiegazione_tributo).replace("_FAZIONE_", nomeFazione), getModificheElementiGestionale(2), context));
-		}
 		else {
-			scelte.add(new Scelta(1, context.getString(R.string.mng_evs_politiche_estere_giocatore_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, context.getString(R.string.mng_evs_politiche_estere_giocatore_scelta_1_spiegazione).replace("_FAZIONE_", nomeFazione), getModificheElementiGestionale(1), context));
-			scelte.add(new Scelta(2, context.getString(R.string.mng_evs_politiche_estere_giocatore_scelta_2), "", false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, context.getString(R.string.mng_evs_politiche_estere_giocatore_scelta_2_spiegazione).replace("_FAZIONE_", nomeFazione), getModificheElementiGestionale(2), context));
+			for (int id_scelta : getRisposte())
+				scelte.add(creaRisposta(id_scelta));
 		}
 		scelte.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
 		scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte, context));
 		return scene;
+	}
+
+	/**
+	 * Answers the pending mission admits, in the order they are shown. Imposed missions only allow
+	 * acknowledging (3); a tribute demand is paid (4) or refused (2); every other mission is
+	 * accepted (1) or refused (2). Requires dfr.
+	 */
+	private ArrayList<Integer> getRisposte() {
+		ArrayList<Integer> risposte = new ArrayList<Integer>();
+		if (isImposta())
+			risposte.add(3);
+		else if (isTributo()) {
+			risposte.add(4);
+			risposte.add(2);
+		}
+		else {
+			risposte.add(1);
+			risposte.add(2);
+		}
+		return risposte;
+	}
+
+	/**
+	 * Choice for one answer to the pending mission: label, explanation, gold and faction entry all
+	 * come from the same id, so they cannot disagree.
+	 */
+	private Scelta creaRisposta(int id_scelta) {
+		return new Scelta(id_scelta, getTestoRisposta(id_scelta), "", false, getBenefici(id_scelta), getPossibiliCosti(id_scelta), 100, generaDescrizioneFallimento(id_scelta), generaDescrizioneSuccesso(id_scelta), tipoScelta.mostraEsito, getSpiegazioneRisposta(id_scelta), getModificheElementiGestionale(id_scelta), context);
+	}
+
+	private String getTestoRisposta(int id_scelta) {
+		if (id_scelta == 1)
+			return context.getString(R.string.mng_evs_politiche_estere_giocatore_scelta_1);
+		else if (id_scelta == 2)
+			return context.getString(R.string.mng_evs_politiche_estere_giocatore_scelta_2);
+		else if (id_scelta == 3)
+			return context.getString(R.string.mng_evs_politiche_estere_giocatore_scelta_3);
+		return context.getString(R.string.mng_evs_politiche_estere_giocatore_scelta_4);
+	}
+
+	/**
+	 * Explanation of an answer; refusing a tribute has its own text because it costs understanding.
+	 */
+	private String getSpiegazioneRisposta(int id_scelta) {
+		String spiegazione;
+		if (id_scelta == 1)
+			spiegazione = context.getString(R.string.mng_evs_politiche_estere_giocatore_scelta_1_spiegazione);
+		else if (id_scelta == 2 && isTributo())
+			spiegazione = context.getString(R.string.mng_evs_politiche_estere_giocatore_scelta_2_spiegazione_tributo);
+		else if (id_scelta == 2)
+			spiegazione = context.getString(R.string.mng_evs_politiche_estere_giocatore_scelta_2_spiegazione);
+		else if (id_scelta == 3)
+			spiegazione = context.getString(R.string.mng_evs_politiche_estere_giocatore_scelta_3_spiegazione);
+		else
+			spiegazione = context.getString(R.string.mng_evs_politiche_estere_giocatore_scelta_4_spiegazione);
+		return spiegazione.replace("_FAZIONE_", nomeFazione);
 	}
 
 	@Override
@@ -184,7 +233,7 @@
 		else if (id_scelta == 4) {
 			variabile = tipoVariabileGestionale.fazione_tributo;
 		}
-		else if (id_scelta == 2 && dfr.azione == Parametri.MISDIP_RICHIESTA_TRIBUTO()) {
+		else if (id_scelta == 2 && isTributo()) {
 			variabile = tipoVariabileGestionale.fazione_tributo;
 			perc = dfr.modificatore;
 		}
@@ -194,6 +243,21 @@
 		ieg.parametro2 = nomePretendente;
 		modifiche.add(ieg);
 		return modifiche;
+	}
+
+	/**
+	 * War and denunciation are imposed: PageGame applies them whatever the roll, so the player can
+	 * only acknowledge them.
+	 */
+	private boolean isImposta() {
+		return dfr.azione == Parametri.MISDIP_DICHIARA_GUERRA() || dfr.azione == Parametri.MISDIP_DENUNCIA();
+	}
+
+	/**
+	 * A tribute demand is paid or refused, and refusing it records the tribute with the full loss.
+	 */
+	private boolean isTributo() {
+		return dfr.azione == Parametri.MISDIP_RICHIESTA_TRIBUTO();
 	}
 
 	/**
